The remember-me box on the login screen does not work as a choice. The screen never reacts to a tap on it, so sign-in goes out as "don't remember". The value also can't go back to off once it has been on. Tapping the box should switch it on and off, the picture should always match, and sign-in should send what the box shows at that moment. The choice should survive the screen being recreated. A new intent reaching the open screen should leave the box, and any wait dialog already up, as they are.

getViews finds the rememberMe image and stores R.drawable.box_uncheked as its tag, and that tag is what sign-in reads for the user's choice. The next lines give signIn a click listener, but rememberMe gets none. The switch in onClick opens with the btn_sign_in case and has nothing for the image. So this screen offers the user a box and then ignores taps on it.

The second fault is in the sign-in branch. The tag is read back and compared with R.drawable.box_checked. If it differs, an empty block runs; if it matches, isRememberMeChecked becomes true. No path there puts the field back to false, so it is a latch rather than a reading of the box. Wiring up taps without touching this would only expose the latch: a user who ticks the box, fails to sign in, unticks it and tries again would still be remembered.

The third fault is onNewIntent, which runs getViews again. That sets the tag back to the unchecked id without redrawing the image, so a ticked picture could sit above an unticked value. According to its own comment it also builds a fresh wait dialog. If a sign-in is pending, the dialog on screen is no longer the one the activity holds. Since it is created with setCancelable(false), the user can't back out of it either.

All three come from the choice having no single owner. It lives partly in a view tag, partly in a boolean field and partly in whatever picture happens to be drawn. I want one owner, and the field is the natural one because it is already what login receives as its third argument. The tag and the int field that mirrors it can then go.

The smaller route would be to keep the tag, flip it on each tap, and assign the result of the comparison to the field. That works, but it stores a yes-or-no choice as a drawable id and still needs a separate call to redraw the image. A private method, setRememberMeChecked, that writes the field and picks the picture together makes it hard for the two to drift apart, so every change of the choice goes through it.

Swapping the image for a platform CheckBox would give toggling and state saving for free. It would also mean changing the layout, and this class looks up iv_rememberme as an ImageView. That is a larger change than the fault calls for, and the two drawables are already here, so I stay with the image.

With the listener in place, the iv_rememberme case passes the negated field to the method and breaks. It has to end with that break if it sits before btn_sign_in, so that a tap on the box never falls through into the sign-in code. The sign-in branch then needs no remember-me logic at all: the field is already current when the network check and the login call are reached.

Take a fresh screen where the user taps the box once and then signs in with both fields filled and the network up. Under the present lines the tap does nothing, the tag is still box_uncheked, the empty block runs, and login gets false. Under the new lines the tap turns the field to true and draws box_checked, and login gets true.

Now suppose that first attempt fails and the user taps the box again before retrying. The new lines set the field to false, draw box_uncheked, and the second login gets false. Under the present lines, even if some other code had moved the tag to box_checked for the first attempt and back for the second, the field would have been set to true the first time and stayed true, so the second call would still carry true.

Recreation needs its own handling. An ImageView doesn't save which picture it shows, and a field of the activity dies with the instance, so after a rotation the box would come back unticked. The email and password fields most likely get their text back from the platform, which would make the lost tick easy to overlook. I save the boolean in onSaveInstanceState and read it in onCreate right after getViews, once the image exists. With no saved bundle the value is false, so a first visit starts unticked as it does today.

For onNewIntent I would rather drop the override than teach getViews to preserve things. A new intent doesn't replace the content view, so looking the same views up again gains nothing, and the two things it does change, the box and the dialog, are exactly what should be left alone. The superclass handling still runs by inheritance. Keeping the current dialog also means the one that is showing is the one that gets dismissed later. The Intent import has no further use in this class, so it goes too.

Callers should see no difference in how they start the screen. The push notification activity builds an explicit intent for this class, and the splash controller starts it by its canonical name; neither passes anything about the box. Whether such a start ever reaches an instance that is already open depends on the launch mode and intent flags, which I would still check, but the new behaviour is right in either case.

Two things outside this class deserve a look. If the layout draws the box as a background rather than as the image source, setImageResource would paint over it instead of replacing it, so the layout probably has to use the source attribute. And if the layout names a click handler for the image, the listener set here takes its place. I also want to confirm what the login controller does with a true value, since it has probably seldom received one from this screen.

A test should pin the sequence rather than single calls: tap, sign in and expect true; tap again, sign in and expect false. A second test should tick the box, recreate the activity and check both the picture and the value sent. A third should deliver a new intent while the wait dialog is up, then run a callback and check that the dialog has gone and the box is still ticked. Signing in without touching the box should keep sending false.

@@ -1,16 +1,17 @@
 /*
- * Login screen that validates the email and password fields and reads a remember-me flag from an
- * image tag. When the network is up, it hands the trimmed credentials to LoginController while a
- * blocking wait dialog is shown. The activity itself is the controller's response and error
- * listener: each callback, whether a parsed result, a server API error or a Volley error,
- * dismisses the dialog and then defers to BaseActivity. Successful results are passed on to the
- * controller as a LoginDataModel. getViews must run before any click or callback, since it creates
- * the dialog and the field array they use.
+ * Login screen that validates the email and password fields and keeps the state of the remember-me
+ * box, which the user switches on and off by tapping it. When the network is up, it hands the
+ * trimmed credentials and that state to LoginController while a blocking wait dialog is shown. The
+ * activity itself is the controller's response and error listener: each callback, whether a parsed
+ * result, a server API error or a Volley error, dismisses the dialog and then defers to
+ * BaseActivity. Successful results are passed on to the controller as a LoginDataModel. getViews
+ * must run before any click or callback, since it creates the dialog and the field array they use.
+ * It runs once per instance, from onCreate, so a new intent leaves the box and a showing dialog
+ * as they are.
  */
 package com.beltevex.login.activity;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +32,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnResponseReceived,
         OnServerApiError {
+    // Key under which the remember-me choice is kept while the activity is recreated.
+    private static final String STATE_REMEMBER_ME = "state_remember_me";
+    // The one record of the remember-me choice. Change it only through setRememberMeChecked, which
+    // also redraws the box.
     private boolean isRememberMeChecked = false;
-    private int tag;
     private static final String TAG = LoginActivity.class.getSimpleName();
     private ImageView rememberMe;
     private Button signIn;
@@ -50,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         getViews();
+        // The image does not save its own picture, so the choice is restored here. A first visit
+        // has no saved state and starts with the unchecked box.
+        boolean wasChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMEMBER_ME, false);
+        setRememberMeChecked(wasChecked);
         // Created after getViews so the views exist. The controller receives this activity for
         // every argument, so its responses come back to the callbacks below.
         loginController = new LoginController(this, LoginActivity.this, this);
@@ -65,9 +74,7 @@
         email = (EditText) findViewById(R.id.et_login_email);
         password = (EditText) findViewById(R.id.et_login_password);
         rememberMe = (ImageView) findViewById(R.id.iv_rememberme);
-        // The tag holds a drawable resource id and starts as the unchecked box. onClick reads it
-        // back as an int, so it must stay an Integer.
-        rememberMe.setTag(R.drawable.box_uncheked);
+        rememberMe.setOnClickListener(this);
         signIn = (Button) findViewById(R.id.btn_sign_in);
         signIn.setOnClickListener(this);
         editTexts = new EditText[]{email, password};
@@ -77,17 +84,35 @@
         pDialog.setCancelable(false);
     }
 
+    /**
+     * Records the remember-me choice and draws the matching box, so that the picture and the value
+     * sent at sign-in cannot differ.
+     *
+     * @param checked true to remember the user, false otherwise
+     */
+    private void setRememberMeChecked(boolean checked) {
+        isRememberMeChecked = checked;
+        if (checked) {
+            rememberMe.setImageResource(R.drawable.box_checked);
+        } else {
+            rememberMe.setImageResource(R.drawable.box_uncheked);
+        }
+    }
+
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Rebinds the views and builds a fresh wait dialog when the activity is reused with a new
-        // intent.
-        getViews();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_REMEMBER_ME, isRememberMeChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_rememberme:
+                // Each tap switches the box to its other state.
+                setRememberMeChecked(!isRememberMeChecked);
+                break;
             case R.id.btn_sign_in:
                 // Uses the controller's empty check over both fields; if it reports empty, only a
                 // toast is shown and no request is made.
@@ -97,16 +122,6 @@
                 } else {
                     userLogin = email.getText().toString().trim();
                     userPassword = password.getText().toString().trim();
-
-                    // The remember-me flag becomes true only when the tag equals the checked box
-                    // id; any other value leaves the flag as it was.
-                    tag = (int) rememberMe.getTag();
-                    if (tag != R.drawable.box_checked) {
-
-                    } else {
-                        isRememberMeChecked = true;
-                    }
-
 
                     if (Util.isNetworkAvailable(this)) {
                         // If internet connection is available
